When a popup request comes back enabled, the code parks an io thread until the mist template download reports success or failure, with no limit of its own. If neither report arrives, the thread is lost and the popup result never becomes ready. Waiting for templates should not hold a thread, and it should end shortly after the template sync timeout. When that limit passes, treat it like a failed download: continue if the templates are available locally, otherwise deliver the spec disabled with "download_mist_failed". Late download reports must not alter a result already delivered.

The trouble sits in the conversion step of show(). That step turns the response into a PopupSpec, and if the spec is enabled it creates a CountDownLatch with a count of one, starts MistRealtimeRenderer.downloadTemplates and calls latch.await() with no argument. Whatever thread emits the response stays inside that call until somebody counts the latch down. The request is subscribed on the io scheduler, so this is probably an io thread doing nothing but waiting.

Only onSuccess12 and onFailure count the latch down. onTimeout stores its argument in the cancelled field and leaves the latch alone. The timeout is passed to the download, and the downloader probably turns an expiry into onFailure, but nothing in this class ensures that being so. If it ever answers through onTimeout alone, or loses a callback, await() never returns, the observer gets no item, resultReady stays false and the monitor hears nothing.

There is a second, quieter weakness in the same place. onFailure changes the spec directly, setting enabled to false and titleText to "download_mist_failed". With an unbounded wait that is tolerable, because the spec normally has not left the step yet. As soon as the wait can end early, a late onFailure could disable a spec that the main thread is already using. So adding a bound and deciding who may write to the spec belong together.

The smallest repair would be latch.await(timeout, unit). It cures the endless hang, but it still parks a thread for the whole sync period of every enabled popup, and it leaves the late write in place. The class already builds its request as an rx Observable with Observable.create, so the natural form is to make the template download another asynchronous stage and let the chain wait for it instead of a thread.

Concretely, the map step in show() becomes a flatMap. A disabled spec is returned at once through Observable.just, so it passes through without any template work, as it does today. An enabled spec goes to awaitTemplates, which returns an Observable that emits the same spec once the templates are settled. The observer still runs on the main thread and still receives a PopupSpec, so the cast in onNext keeps matching.

The download itself moves into createTemplateObservable, which emits one Boolean: true for onSuccess12, false for onFailure. The callback no longer touches the spec. The decision about local templates moves to useLocalTemplates, which runs downstream of the timeout operator. That operator lets through either the download's answer or the fallback, never both, so a report that arrives after the wait has ended has no route to the spec.

For the limit I take the timeout already computed and add a margin of 1000 ms. Both clocks start at nearly the same moment, and with equal limits the downloader's own failure report would race against mine. The outcome would be the same either way, but the downloader's message says more about the cause, so I prefer to let it win when it does answer. The visible cost is that a download which overruns its limit by more than a second is now cut off, where today it would be waited for.

Take a page whose syncTimeout is 3. The present lines compute 3000, pass it to downloadTemplates and wait on the latch; if no success or failure report follows, that wait has no end. With the new lines the download still gets 3000, and the chain gives up at 4000 ms. Then PopupUtils.hasReadyTemplates decides: if it returns true the spec goes on enabled, and if it returns false it goes on with enabled false and titleText "download_mist_failed". In both cases handleResult is reached.

Now take an onFailure that arrives 200 ms after the download starts, with no usable local templates. Today the callback logs the error, disables the spec, sets the same title and releases the latch. Afterwards the callback logs the same error and emits false, and useLocalTemplates makes the same two assignments. The delivered spec is identical, and the timeout operator never fires because the answer comes long before the 4000 ms mark.

Giving up should also tell the downloader to stop. It already has a way to ask, isCancelled, which today returns only what onTimeout stored. I share an AtomicBoolean between the two stages, set it when the fallback is subscribed, and have isCancelled return true if either flag is set. I would rather not derive this from the subscriber's unsubscribed state, since that also becomes true after an ordinary finish and could make a completed download look cancelled. The cancelled field becomes volatile, as it may be written and read on different threads.

Threads need a little care. The rx timeout fires on the computation scheduler, and checking for local templates probably reads storage, so I put observeOn(Schedulers.io()) before that check. This borrows an io thread for a brief piece of work rather than for the length of the download. It also means the check no longer runs on whatever thread the downloader uses for its callbacks. downloadTemplates is still started from the thread that emits the response; if it turns out to do its work synchronously, that thread remains busy for that time, yet the fallback can still fire from the timer.

Errors keep their route. An exception thrown while reading pageInfo inside flatMap, or thrown by downloadTemplates when it starts, ends in the observer's onError, as an exception in map does now. One case gets better: if hasReadyTemplates throws inside onFailure today, the countDown after it is skipped, whereas in a downstream map the exception reaches onError. The InterruptedException handler disappears together with the await it guarded.

The timing fields keep their meaning. requestCost is still taken when the response arrives, before conversion. downloadCost is taken once the template stage is settled, so after an expired wait it includes the whole limit plus the short hop to io. A missing pageInfo, or a computed value of 0 or less, still falls back to MistDialogUtil.getDefaultTemplateSyncTimeout(), and the margin goes on top of that default too.

A test should drive a download that never reports and check that the observer receives one spec after the limit, once with local templates present and once without. It should then fire a late onFailure and assert that enabled and titleText of the delivered spec do not change, and that isCancelled returns true from the moment the wait was abandoned. Plain success, early failure and a disabled spec deserve one case each, so that their outcome stays as it is. Several comments speak of map, the latch or an endless wait, and they have to be brought in line as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches one popup's data over mtop, turns the response into a PopupSpec and can show it as a
  * popup. show() builds the request observable and subscribes to it. The request runs on the io
- * scheduler, and map() converts the response. For an enabled spec, map() then blocks on a latch
- * until the mist templates have downloaded or failed. On the main thread, handleResult stores the
+ * scheduler, and flatMap() converts the response. An enabled spec is held back, without a latch or
+ * a parked thread, until the mist templates have downloaded, failed or used up the time allowed
+ * for them (see awaitTemplates). On the main thread, handleResult stores the
  * spec, reports it to HomepagePopupMonitor and calls hide() if autoShow is on. If autoShow is off,
  * the instance is parked in Pops2Cache under cacheKey so hide() can show the result later; all
  * timing fields count from startTime.
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.http.mtop.MtopManager;
@@ -59,6 +61,11 @@
  */
 public class PopRequestImpl implements PopRequest2 {
     public static final String TAG = "Pops2MtopRequest";
+    /**
+     * Extra milliseconds granted on top of the template sync timeout, so that the downloader's own
+     * failure report normally arrives before this class gives up waiting.
+     */
+    private static final long TEMPLATE_WAIT_MARGIN = 1000;
     Context context;
     PopCallback callback;
     //请求参数，由构造方法传入
@@ -76,7 +83,7 @@
     private long startTime; //开始请求
     private long rxQueueCost;     //时间：rx队列
     private long requestCost;      //时间：请求数据（自开始计）
-    private long downloadCost;    //时间:下载mist（自开始计）
+    private long downloadCost;    //时间:下载mist或等待超时（自开始计）
     private long popQueueCost;    //时间：排队
     /**
      * While this stays empty, show() never registers the instance in Pops2Cache; a non-empty key
@@ -86,7 +93,7 @@
 
     /**
      * Written together in handleResult on the main thread. result can be a spec whose enabled flag
-     * is false, for example after a failed template download.
+     * is false, for example after a template download that failed or did not answer in time.
      */
     private PopupSpec result = null;
     private boolean resultReady = false;
@@ -158,82 +165,31 @@
         startTime = System.currentTimeMillis();
         // Taken right after startTime and before the observable is built or subscribed.
         rxQueueCost = System.currentTimeMillis() - startTime;
-        // The map step stays on the thread that emits the response, so the latch wait below
-        // happens there. Only the observer is moved to the main thread by the later observeOn.
+        // The flatMap step converts the response on the thread that emits it and starts the
+        // template download from there, but does not wait for the answer on that thread. The
+        // observer is moved to the main thread by the later observeOn.
         createMtopObservable(apiName, sceneCode, bizType, version, method, params, useWua, needEcode, jsonOriginal, showLoginUi)
                 .observeOn(Schedulers.immediate())
-                .map(new Func1<MtopPopupTransformPageP0, PopupSpec>() {
-                    @Override
-                    public PopupSpec call(MtopPopupTransformPageP0 transformPageP0) {
+                .flatMap(new Func1<MtopPopupTransformPageP0, Observable<PopupSpec>>() {
+                    @Override
+                    public Observable<PopupSpec> call(MtopPopupTransformPageP0 transformPageP0) {
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Pops2Log.info(TAG, "data back\n" + (transformPageP0 != null ? transformPageP0.toString() : "null"));
                             }
                         });
-                        // Marks the time the response reached map, which becomes the end of the
+                        // Marks the time the response reached flatMap, which becomes the end of the
                         // request stage in logTiming.
                         requestCost = System.currentTimeMillis() - startTime;
                         PopupSpec spec = PopupUtils.fromTransformPage(sceneCode, transformPageP0);
-                        // Only an enabled spec waits for templates. A disabled spec is returned at
+                        // Only an enabled spec waits for templates. A disabled spec is emitted at
                         // once and downloadCost stays 0; hide() never shows such a spec, so
                         // logTiming never reads that 0.
-                        if (spec.enabled) {
-                            // Only onSuccess12 and onFailure count this latch down. onTimeout
-                            // merely records the cancel flag that isCancelled reports.
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            PageInfo2 pageInfo2 = transformPageP0.pageProtocolPO.pageInfo;
-                            // syncTimeout is multiplied by 1000, so a value of 3 becomes 3000. A
-                            // missing pageInfo, or a result of 0 or less, falls back to
-                            // MistDialogUtil's default.
-                            long timeout = (pageInfo2 != null ? (pageInfo2.syncTimeout * 1000) : 0);
-                            if (timeout <= 0) {
-                                //缺省的template同步时间
-                                timeout = MistDialogUtil.getDefaultTemplateSyncTimeout();
-                            }
-                            MistRealtimeRenderer.downloadTemplates(spec.magexItems, timeout, new MistRealtimeRenderer.RenderCallback() {
-                                boolean cancelled = false;
-
-                                @Override
-                                public void onSuccess12() {
-                                    Pops2Log.info(TAG, "download mist>> success");
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    Pops2Log.info(TAG, "download mist>> failed:" + error);
-
-                                    //判断这个依赖的图层本地能加载的情况
-                                    if (PopupUtils.hasReadyTemplates(spec.magexItems)) {
-                                        Pops2Log.info(TAG, "download mist>> failed: try to load local template success, continue");
-                                    } else {
-                                        spec.enabled = false;
-                                        spec.titleText = "download_mist_failed";
-                                    }
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onTimeout(boolean cancel) {
-                                    cancelled = cancel;
-                                }
-
-                                @Override
-                                public boolean isCancelled() {
-                                    return cancelled;
-                                }
-                            });
-                            try {
-                                // If interrupted, the trace is printed and the spec is returned in
-                                // whatever state the callbacks left it.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            downloadCost = System.currentTimeMillis() - startTime;
+                        if (!spec.enabled) {
+                            return Observable.just(spec);
                         }
-                        return spec;
+                        return awaitTemplates(spec, getTemplateTimeout(transformPageP0.pageProtocolPO.pageInfo));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +204,7 @@
                         LogFacade.logError("Pops2", TAG, sceneCode + ":request back, error, onError", throwable);
                     }
 
-                    // Items reaching here are always the PopupSpec returned by map, so the cast
+                    // Items reaching here are always the PopupSpec emitted by flatMap, so the cast
                     // matches.
                     public void onNext(Object o) {
                         handleResult((PopupSpec) o);
@@ -266,6 +222,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 计算mist模板的同步超时时间（毫秒）
+     */
+    private static long getTemplateTimeout(PageInfo2 pageInfo2) {
+        // syncTimeout is multiplied by 1000, so a value of 3 becomes 3000. A missing pageInfo, or a
+        // result of 0 or less, falls back to MistDialogUtil's default.
+        long timeout = (pageInfo2 != null ? (pageInfo2.syncTimeout * 1000) : 0);
+        if (timeout <= 0) {
+            //缺省的template同步时间
+            timeout = MistDialogUtil.getDefaultTemplateSyncTimeout();
+        }
+        return timeout;
+    }
+
+    /**
+     * 等待mist模板就绪，之后发出spec；超过等待上限按下载失败处理
+     */
+    private Observable<PopupSpec> awaitTemplates(final PopupSpec spec, long timeout) {
+        final long waitLimit = timeout + TEMPLATE_WAIT_MARGIN;
+        // Set once the wait is given up, so that the downloader can see it through isCancelled.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // Subscribed by the timeout operator only if the download has not answered by waitLimit.
+        Observable<Boolean> giveUp = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                abandoned.set(true);
+                Pops2Log.info(TAG, "download mist>> failed:no answer within " + waitLimit + "ms");
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+            }
+        });
+        // The spec is changed only after the timeout operator has settled on one answer, so a late
+        // download report cannot touch a spec that was already delivered. The check for local
+        // templates runs on the io scheduler, not on the timer or the downloader's thread.
+        return createTemplateObservable(spec, timeout, abandoned)
+                .timeout(waitLimit, TimeUnit.MILLISECONDS, giveUp)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, PopupSpec>() {
+                    @Override
+                    public PopupSpec call(Boolean downloaded) {
+                        if (!downloaded) {
+                            useLocalTemplates(spec);
+                        }
+                        downloadCost = System.currentTimeMillis() - startTime;
+                        return spec;
+                    }
+                });
+    }
+
+    /**
+     * 下载失败或超时后，尝试使用本地模板；本地也没有时不展示弹窗
+     */
+    private static void useLocalTemplates(PopupSpec spec) {
+        //判断这个依赖的图层本地能加载的情况
+        if (PopupUtils.hasReadyTemplates(spec.magexItems)) {
+            Pops2Log.info(TAG, "download mist>> failed: try to load local template success, continue");
+        } else {
+            spec.enabled = false;
+            spec.titleText = "download_mist_failed";
+        }
     }
 
     /**
@@ -389,7 +407,7 @@
                     }
 
                     // Failure paths never call onError. Each emits an item with a null body, false
-                    // and a label naming the path, and that item then goes through map like any
+                    // and a label naming the path, and in show() it goes through flatMap like any
                     // other response.
                     @Override
                     public void onFailed(int what, MtopResponse response) {
@@ -442,6 +460,47 @@
                 });
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 创建mist模板下载：成功发出true，失败发出false
+     */
+    private static Observable<Boolean> createTemplateObservable(final PopupSpec spec, final long timeout,
+                                                                final AtomicBoolean abandoned) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // Only onSuccess12 and onFailure emit an answer. onTimeout merely records the cancel
+                // flag; if nothing else follows, the limit in awaitTemplates ends the wait.
+                MistRealtimeRenderer.downloadTemplates(spec.magexItems, timeout, new MistRealtimeRenderer.RenderCallback() {
+                    volatile boolean cancelled = false;
+
+                    @Override
+                    public void onSuccess12() {
+                        Pops2Log.info(TAG, "download mist>> success");
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Pops2Log.info(TAG, "download mist>> failed:" + error);
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onTimeout(boolean cancel) {
+                        cancelled = cancel;
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled || abandoned.get();
+                    }
+                });
+            }
+        });
     }
 
     @Override
